When the instance-creation command cannot be built, the failure is hard to act on. Every problem with the client is reported as the bare text "invalid client", and a client whose name is null throws a NullPointerException instead of a failure. A missing or blank instance name is not caught at all, so a command such as qcreate instance -c 'host1' -a 'Q_ORACLE' -n 'null' goes on to run. A missing agent type is not caught either. Each of these cases should end in a failure that names the input at fault. Whitespace-only names should count as missing.

Today `createCommand` makes one check before it builds anything. If `client` is null, or `client.getClientName().length()` is zero, it logs "no client was supplied via the inputs into the activity" against the job id. It then throws `EvFailureException` with the message "invalid client". Nothing else is checked. The instance name and the type go straight into the `String.format` that builds the mandatory part of the qcreate command.

That leaves three gaps. First, the client check calls `getClientName().length()` without checking the name for null. A client entity with no name therefore throws a NullPointerException, which the calling activities probably do not expect, because they catch `EvFailureException`. Second, the log text says no client was supplied even when a client was supplied but has an empty name, so the log misleads whoever reads it. Third, `instance` is a required input but is never validated. With client host1, type Q_ORACLE and a null instance, the method returns qcreate instance -c 'host1' -a 'Q_ORACLE' -n 'null'. With an empty instance it returns -n ''. Either way a wrong or broken command is run rather than a clear failure reported. The type argument comes from the subclasses. Two of them pass fixed literals and the DB2 one passes `type.toString()`, so an empty type is unlikely, but the check is cheap and keeps the contract complete.

My plan is to split the single condition into ordered checks: client, client name, instance, type. The first one that fails is logged against the job id and thrown as a failure whose text names the input. Every failure text starts with "invalid " followed by the input, such as "invalid client: the client has no name" or "invalid instance: no instance name was supplied for client 'host1'". A caller or an operator can then tell the cases apart. Where it helps, the message includes the client name and instance so the failing job can be placed. For the null client I keep the original log text, since it is accurate in that case. The client-name and instance checks use `trim()`, so a name made only of spaces is treated as missing. A value like ' ' would only yield a command the server rejects less clearly.

Each of the four branches needs both a log line and a throw. I am adding a small private helper, `failure`, that logs the reason and returns the exception. Call sites then read `throw failure(...)`, and the compiler still sees the throw, so definite-return analysis is unaffected. I considered keeping the repeated `logger.error` plus `throw new EvFailureException(...)` pairs inline. With four branches that repetition obscures the checks themselves. The helper uses only the logger call and the exception constructor already present in the file.

The command that is built does not change for valid inputs. The format line still uses `client.getClientName()` and `instance` as they are, without trimming, so client host1, type Q_MSSQL and instance inst1 still give qcreate instance -c 'host1' -a 'Q_MSSQL' -n 'inst1'. The storage-policy options are untouched. The method signature and its `throws` clause stay the same, so the three subclasses compile unchanged and get the same buffer.

Callers will see three differences. The failure text is now more specific than the plain "invalid client". A null client name gives a failure instead of a NullPointerException. A null or blank instance now fails instead of producing a command. The header comment states that only a missing client is thrown, and the comment above the check speaks only of the client. Both become false, so I rewrite them, and the method's Javadoc gains a sentence on when it throws.

Tests should cover each branch separately. A null client gives "invalid client: no client was supplied". A client whose name is null, and one whose name is "  ", give "invalid client: the client has no name" rather than an NPE or a command. Client host1 with a null instance gives "invalid instance: no instance name was supplied for client 'host1'". An empty type gives the agent-type failure. A fully valid set still yields the exact string shown in the Javadoc example, with and without the optional -dsp, -csp and -lsp parts.

@@ -2,8 +2,9 @@
  * Shared base for the instance-creation activities: it holds the inputs every instance needs and
  * builds, but does not run, the start of a qcreate instance command. Subclasses call createCommand
  * with their agent type text, append their own options to the returned buffer and then run it
- * themselves. A missing client is reported by throwing EvFailureException instead of returning a
- * status, so each caller must catch it and turn it into a failure.
+ * themselves. A missing client, a client without a name, a missing instance name or a missing agent
+ * type is reported by throwing EvFailureException instead of returning a status, so each caller
+ * must catch it and turn it into a failure. The failure text names the input that was wrong.
  */
 package telnerex.cte.workflow.activities.cmd.create;
 
@@ -38,17 +39,35 @@
     /**
      * Returns a new buffer on each call, and the type argument fills the -a option; type Q_MSSQL,
      * client host1 and instance inst1 give qcreate instance -c 'host1' -a 'Q_MSSQL' -n 'inst1'.
+     * Throws EvFailureException, after logging the reason against the job id, when the client is
+     * missing or has a null or blank name, or when the instance name or the type is null or blank.
      */
     protected StringBuffer createCommand( ActivityContext context, String type )
     throws EvFailureException
     {
     
-        // A null client or an empty client name is logged and thrown as an invalid client failure,
-        // so no buffer is returned.
-        if ((null == client) || (0 == client.getClientName().length()))
+        // Each required input is checked before anything is built; the first one found wrong is
+        // logged against the job and thrown as a failure naming that input, so no buffer is returned.
+        if (null == client)
         {
-            logger.error(context.getJobId(), "no client was supplied via the inputs into the activity");
-            throw new EvFailureException(new EvMessageContainer("invalid client"));
+            throw failure(context, "no client was supplied via the inputs into the activity",
+                          "invalid client: no client was supplied");
+        }
+        String clientName = client.getClientName();
+        if ((null == clientName) || (0 == clientName.trim().length()))
+        {
+            throw failure(context, "the supplied client has no client name",
+                          "invalid client: the client has no name");
+        }
+        if ((null == instance) || (0 == instance.trim().length()))
+        {
+            throw failure(context, "no instance name was supplied for client " + clientName,
+                          "invalid instance: no instance name was supplied for client '" + clientName + "'");
+        }
+        if ((null == type) || (0 == type.trim().length()))
+        {
+            throw failure(context, "no agent type was given for instance " + instance + " on client " + clientName,
+                          "invalid agent type: no agent type was given for instance '" + instance + "'");
         }
         StringBuffer buf = new StringBuffer();
        
@@ -75,4 +94,14 @@
 
         return buf;
     }
+
+    /**
+     * Logs the reason against the job id and returns the failure to throw, so that each check in
+     * createCommand reads as a single throw statement.
+     */
+    private EvFailureException failure( ActivityContext context, String logText, String failureText )
+    {
+        logger.error(context.getJobId(), logText);
+        return new EvFailureException(new EvMessageContainer(failureText));
+    }
 }
